Picking a photo often fails to read a QR code that is perfectly sharp in the original. The image is shrunk before the only decoding attempt, so a code filling a small part of a large photo loses the detail it needs. Such codes should be found, while images that work today keep working as fast as they do now. An image that cannot be opened should say so, not claim that it holds no code. A longer search must also never get in the way: picking another image, scanning, starting the camera or leaving the Decode tab should end it.

decodeImage makes exactly one attempt. It calls decodeScaled(uri, 1600), hands the resulting bitmap to engine.decode, and reports "未识别到二维码" if the text is null or blank. Everything therefore depends on what survives the scaling, and the scaling is coarse because the sample size only moves in powers of two.

Take a photo of 4000x3000 pixels. The loop in decodeScaled tries 4000/1 and 4000/2, both above 1600, and stops at sample 4, so the engine sees about 1000x750 pixels. Suppose the photo contains a code that is 400 pixels wide and has 57 modules per side. In the file each module covers about 7 pixels, but in the bitmap the code is 100 pixels wide and a module covers about 1.75 pixels. A decoder will probably fail on that, although the code is sharp in the picture itself.

The simplest answer would be to raise 1600. That only moves the threshold, and it makes every pick it affects slower and heavier, including those that already work. Decoding the whole 4000x3000 image at sample 1 takes 48 MB at four bytes per pixel, and larger camera images take far more. I prefer to keep the first attempt exactly as it is and spend extra work only when it finds nothing.

The extra work goes through BitmapRegionDecoder, which decodes a rectangle of the file without decoding the rest into a bitmap. Each region covers DECODE_SIDE * sample source pixels per side, so after sampling it is again about 1600 pixels at most. The engine never gets a larger bitmap than today, and the memory needed for one region stays near 10 MB whatever the size of the photo.

The search goes from coarse to fine. It starts from the sample size of the whole image and halves it up to twice. For the 4000x3000 photo, sample 2 needs regions of 3200 pixels, which gives two of them, and sample 1 needs regions of 1600 pixels, which gives four columns by three rows, so twelve. The example code has about 3.5 pixels per module in the first of these passes and about 7 in the second, where today it never gets more than 1.75.

Regions must overlap, because a code cut by a border is unreadable on both sides. I step by half the region side, so any code no wider than that half lies completely inside at least one region. The last region is moved back to end at the image edge. tileStarts(4000, 1600) gives 0, 800, 1600 and 2400, and tileStarts(3000, 1600) gives 0, 800 and 1400. A length that fits into one region gives just 0.

The limit of two finer levels keeps very large pictures bounded. For 12000x9000 pixels the whole image uses sample 8, and the search then looks at 6 regions at sample 4 and 35 at sample 2. Going on to sample 1 would multiply that again for little gain. Within one level I visit regions nearest the centre first, since people usually point the camera at the code, and a hit ends the search at once.

An image whose longer side is at most 1600 already has sample 1, so there is no finer level and the search returns immediately. An image that is readable by BitmapFactory but not by the region decoder, which supports fewer formats, gets no detail search and ends with the same not-found message as today. A single region that fails to decode is skipped, so it does not spoil the others.

The present lines also merge two different failures. decodeScaled returns null when the stream cannot be opened or the data is no image, and the safe call turns this into the same null that a failed decode gives. The user reads that no code was found in a picture that was never examined. I let null mean an unreadable image and an empty string mean that nothing was found, so the first case can say "无法读取图片" and the second keeps its message.

A search over a dozen regions makes an existing weakness worse. decodeImage launches a coroutine and keeps no reference to it, so two picks in a row run side by side and whichever finishes last wins. The end of each successful run goes to onScanResult, which switches to the Decode tab, so a late result also pulls back a user who has moved on. The mode click handler sends the user to the History tab through selectTab, so this path is a real one.

I therefore hold the running job in decodeJob and give it one way to end, cancelDecoding, which also resets isDecoding. It is called by a new pick, by onScanResult, by setScanning(true), by selectTab for any tab other than Decode, and by generateFromText, which sets the Generate tab without going through selectTab. setScanning(false) does not cancel, because stopping the camera says nothing about a picked image. Selecting Decode again does not cancel either.

Cancellation has to be cooperative, since neither bitmap decoding nor the engine call suspends. searchDetail is an extension on CoroutineScope so that it can call ensureActive before every region, which means at most one region is finished in vain. If the job is cancelled while withContext is returning, withContext throws the cancellation, so a stale text never reaches the state. The region decoder is recycled in a finally block and is released on that path too.

The job clears decodeJob before it reports. Otherwise onScanResult would cancel the very coroutine that is calling it, which would be harmless but confusing. All of this state is touched on the main thread, where viewModelScope runs and where the screen's callbacks probably arrive as well. The measured duration still starts before loading and now includes the finer passes, which is what the user actually waited for.

The arithmetic is worth pinning down in plain unit tests, so sampleSize and tileStarts are internal and free of Android types. Tests should cover lengths of 1600, 1601 and 4000, and check that every span of up to half the side fits into some region. With a fake engine that only answers on a later call, a further test can check that the text is delivered once, that a second pick suppresses the first result, and that choosing the History tab clears isDecoding and leaves the tab alone.

@@ -4,7 +4,9 @@
  * applies a copy transform atomically. Generation and image decoding run in viewModelScope, with
  * the heavy work moved to the Default or IO dispatchers. Camera scans and picked images both end
  * in onScanResult, which adds to the history kept by QrHistoryRepository and switches to the
- * Decode tab. Logo changes regenerate a shown code without adding a history entry.
+ * Decode tab. A picked image is read as a whole first and then region by region in finer detail;
+ * the search ends early when the user moves on to something else. Logo changes regenerate a shown
+ * code without adding a history entry.
  */
 package com.dalvovio.feature.qrcode
 
@@ -21,6 +23,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import app.qrcode.QrContentUtils
@@ -30,6 +34,9 @@
 import app.qrcode2.QrHistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import app.qrcode2.ImageMode
 import app.qrcode2.QrCodeUiState
@@ -47,11 +54,19 @@
     )
     val uiState: StateFlow<QrCodeUiState> = stateFlow.asStateFlow()
 
-    fun selectTab(tab: ImageMode) = emit { copy(selectedTab = tab, message = null) }
+    fun selectTab(tab: ImageMode) {
+        // A result found later would pull the user back to the Decode tab.
+        if (tab != ImageMode.Decode) cancelDecoding()
+        emit { copy(selectedTab = tab, message = null) }
+    }
 
     fun onInputChanged(text: String) = emit { copy(inputText = text, message = null) }
 
-    fun setScanning(value: Boolean) = emit { copy(scannerActive = value) }
+    fun setScanning(value: Boolean) {
+        // Starting the camera replaces a picked image; stopping it says nothing about one.
+        if (value) cancelDecoding()
+        emit { copy(scannerActive = value) }
+    }
 
     fun setTorchEnabled(value: Boolean) { torchEnabled.value = value }
 
@@ -71,6 +86,8 @@
     }
 
     fun onScanResult(value: String, source: String, durationMs: Long?) {
+        // A camera scan wins over a picked image that is still being searched.
+        cancelDecoding()
         val type = QrContentUtils.detectType(value)
         // The list returned by addEntry becomes the state's history.
         val history = historyStore.addEntry(value, type, source)
@@ -95,6 +112,9 @@
     /** Torch request of the camera preview; the state data class has no slot for it. */
     internal val torchEnabled = MutableStateFlow(false)
 
+    /** The running search of a picked image, or null; only touched on the main thread. */
+    private var decodeJob: Job? = null
+
     fun selectMode(tab: ImageMode) = selectTab(tab)
 
     fun setMode(tab: ImageMode) = selectTab(tab)
@@ -121,6 +141,7 @@
 
     /** Switches to Generate with the given text and generates it right away. */
     fun generateFromText(text: String) {
+        cancelDecoding()
         emit { copy(selectedTab = ImageMode.Generate, inputText = text, message = null) }
         // The text is passed on explicitly, so generation does not depend on reading back the
         // input just emitted.
@@ -161,22 +182,29 @@
         if (stateFlow.value.generatedBitmap != null) generateQrCode(updateHistory = false)
     }
 
-    /** Reads the QR code in a picked image; the result goes through onScanResult like a scan. */
+    /**
+     * Reads the QR code in a picked image; the result goes through onScanResult like a scan. Only
+     * one image is searched at a time, so a new pick replaces the one before.
+     */
     fun decodeImage(uri: Uri) {
+        cancelDecoding()
         // Set before the coroutine starts, so the Decode tab shows progress at once.
         emit { copy(selectedTab = ImageMode.Decode, isDecoding = true, scannerActive = false, message = null) }
-        viewModelScope.launch {
-            // The measured time covers loading, scaling and decoding the picked image.
+        decodeJob = viewModelScope.launch {
+            // The measured time covers loading, scaling and every pass over the picked image.
             val start = SystemClock.elapsedRealtime()
+            // Null stands for an unreadable image, an empty string for one without a code.
             val text = withContext(Dispatchers.Default) {
-                // Images are scaled so the longer side is at most 1600 pixels after integer
-                // division. An unreadable image yields null, which leads to the not-found message.
-                decodeScaled(uri, 1600)?.let { engine.decode(ensureArgb8888(it)) }
-            }
-            if (text.isNullOrBlank()) {
-                emit { copy(isDecoding = false, message = "未识别到二维码") }
-            } else {
-                onScanResult(text, "相册", SystemClock.elapsedRealtime() - start)
+                // The whole image comes first, scaled so the longer side is at most DECODE_SIDE
+                // pixels after integer division. Only a miss there costs a search in detail.
+                decodeScaled(uri, DECODE_SIDE)?.let { readCode(it) ?: searchDetail(uri) ?: "" }
+            }
+            // Cleared before reporting, so onScanResult does not cancel this very coroutine.
+            decodeJob = null
+            when {
+                text == null -> emit { copy(isDecoding = false, message = "无法读取图片") }
+                text.isEmpty() -> emit { copy(isDecoding = false, message = "未识别到二维码") }
+                else -> onScanResult(text, "相册", SystemClock.elapsedRealtime() - start)
             }
         }
     }
@@ -204,11 +232,71 @@
         val resolver = getApplication<Application>().contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }.getOrNull()
+
+    /** Ends a running image search without a result or a message; does nothing when there is none. */
+    private fun cancelDecoding() {
+        val job = decodeJob ?: return
+        job.cancel()
+        decodeJob = null
+        emit { copy(isDecoding = false) }
+    }
+
+    /** One attempt of the engine on one bitmap; blank text counts as nothing found. */
+    private fun readCode(bitmap: Bitmap): String? =
+        engine.decode(ensureArgb8888(bitmap))?.takeIf { it.isNotBlank() }
+
+    /**
+     * Looks for a code that was too small in the scaled-down whole image. Each level halves the
+     * sample size and covers the image with overlapping regions, so the engine never gets a bitmap
+     * larger than before. An image that was not scaled down has no finer level and gives null.
+     */
+    private fun CoroutineScope.searchDetail(uri: Uri): String? {
+        val decoder = openRegionDecoder(uri) ?: return null
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            var sample = sampleSize(width, height, DECODE_SIDE)
+            repeat(DETAIL_LEVELS) {
+                if (sample == 1) return null
+                sample /= 2
+                for (region in detailRegions(width, height, DECODE_SIDE * sample)) {
+                    // Neither decoding step suspends, so cancellation is checked here.
+                    ensureActive()
+                    val text = decodeRegion(decoder, region, sample)?.let { readCode(it) }
+                    if (text != null) return text
+                }
+            }
+            return null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** Null for formats that only BitmapFactory can read; these get no search in detail. */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(uri: Uri): BitmapRegionDecoder? = runCatching {
+        getApplication<Application>().contentResolver.openInputStream(uri)?.use {
+            BitmapRegionDecoder.newInstance(it, false)
+        }
+    }.getOrNull()
+
+    /** A region that cannot be decoded gives null and is skipped by the search. */
+    private fun decodeRegion(decoder: BitmapRegionDecoder, region: Rect, sample: Int): Bitmap? = runCatching {
+        decoder.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sample })
+    }.getOrNull()
+
+    /** Square regions covering the image, those nearest its centre first. */
+    private fun detailRegions(width: Int, height: Int, side: Int): List<Rect> =
+        tileStarts(height, side).flatMap { top ->
+            tileStarts(width, side).map { left ->
+                Rect(left, top, minOf(left + side, width), minOf(top + side, height))
+            }
+        }.sortedBy { abs(it.centerX() - width / 2) + abs(it.centerY() - height / 2) }
 
     /**
      * Generates off the main thread with the current style and logo. A generated code is stored in
@@ -237,6 +325,30 @@
     }
 
     companion object {
+        /** Target for the longer side of a bitmap given to the engine, whole image or region. */
+        private const val DECODE_SIDE = 1600
+
+        /** How often the sample size is halved at most after the whole image gave nothing. */
+        private const val DETAIL_LEVELS = 2
+
+        /** The smallest power of two that brings the longer side down to maxSide. */
+        internal fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+            var sample = 1
+            while (maxOf(width, height) / sample > maxSide) sample *= 2
+            return sample
+        }
+
+        /**
+         * Start offsets of regions along one axis. Neighbours overlap by at least half a side, so
+         * a code up to that size lies completely inside one of them. The last region ends at the
+         * image edge: 4000 pixels with side 1600 give 0, 800, 1600 and 2400.
+         */
+        internal fun tileStarts(length: Int, side: Int): List<Int> {
+            if (length <= side) return listOf(0)
+            val last = length - side
+            return (0 until last step side / 2) + last
+        }
+
         fun ensureArgb8888(bitmap: Bitmap): Bitmap {
             // A recycled or non-ARGB_8888 bitmap is replaced by an immutable ARGB_8888 copy for
             // the engine.
